When a prayer count is changed in settings and the user returns to the prayer counter screen, the whole list is thrown away and filled again. The row the user had selected goes with it, so the selection can move, and the next raise or lower can change and save the count of a different prayer. Returning from settings should show the new counts while the same row stays selected. The row order, the labels and the way other screens ask for a refresh should stay as they are.

The problem sits in the branch of onShow that runs when refreshPending is set. It calls currentView.clearItems(), reads Settings2 again, and adds six newly built PrayerItem rows. The numbers come out right, but the six objects that made up the list before are gone, and one of them was the row the user had selected.

That matters because the selection is what decides which counter changes. The comment in setupView says the first constructor argument is the itemKind that onItemSelected switches on, and updateItem writes the new value into currentView.getSelectedItem(). If the selected row after returning is not the one the user left, a press on raise or lower goes to another prayer. These are tallies kept over a long time, so a wrong step is easy to miss and annoying to trace back.

I can't tell from this branch exactly where PagedList puts the selection once it has been emptied. Most likely it falls back to the first row, and it may scroll to the top too. Whatever it does, nothing here restores the earlier position, and an item that has left the list cannot remain the selected item. So the cause is the clearing itself, not a missing step after it.

The settings side is sound. SettingsScreen takes the PrayerScreen as its owner and sets owner.refreshPending to true, and the field is public for that purpose. I keep the field, its type and its meaning to the caller: set it, and the next show picks up the stored counts. Only how the screen honours the request changes.

One way out would be to note the selected itemKind before clearing and select the matching row after the list is filled. That needs a call on PagedList to set the selection, and I know of none that this screen already uses. It would also restore only what I thought to save, so a scroll offset would still be lost. Keeping the rows where they are avoids both issues, because there is nothing to restore.

The means for that are already here. PrayerItem has setValue, and updateItem relies on it to show a new count on a row that stays in the list. A refresh after settings is the same operation applied to all six rows. What is missing is a way to reach the rows that are not selected, so the screen has to remember them. I add a rows field, fill it in setupView, and pass each element to addEntry in the same order as today, with the same kinds, labels and starting counts.

The rows field gets no initialiser, in line with banner next to it. Both are filled by setupView, and an explicit null could overwrite a value if the base class happens to call setupView during construction. The banner == null check also suggests that setupView may run more than once. For that reason the array is built afresh on each run and always holds the rows that were added last, never ones belonging to an earlier view.

To write the counts back I need the counter that belongs to each kind. A small lookup, countFor, takes the Settings2 object and a kind and returns the matching field, and showStoredCounts walks the array and hands each result to setValue. I read the kind from the row's own itemKind and not from the loop index, so the number shown always belongs to the kind that the commands act on. An unknown kind throws IllegalArgumentException, since silently showing some other prayer's count would be the very confusion I am trying to remove. With kinds 0 to 5 that path is never taken.

Take a user who has selected the row of kind 4, with ishaCount at 12, and who sets it to 15 in settings. Under the present lines the list is emptied and a new kind 4 row is built with 15. The display is correct, but the row that was selected no longer belongs to the list. If the selection lands on the first row, the next raise adds one to fajrCount and leaves ishaCount at 15. Under the new lines the existing kind 4 row receives setValue(15) and stays in the list, still selected, so the next raise takes ishaCount to 16.

A second case is a change to a row other than the selected one. Say kind 2 is selected and only fajrCount goes from 0 to 3. Today all six rows are replaced for the sake of one number. With the new lines the kind 0 row is given 3, the other five are given the counts they already had, and kind 2 keeps the selection. I don't compare old and new values first: setting the same number again does no harm, and a comparison would mean keeping a second copy of the counts.

There is a smaller gain as well. The banner is started before the refresh branch runs, and it probably draws from its own thread. At present there is a short stretch in which the list is empty while that is going on. When the rows are never removed, the list holds six items throughout, and the worst a badly timed draw can show is a number that is about to change.

The branch still clears refreshPending and then calls currentView.refresh(), in that order. I add a repaint() after it. Until now the rows arrived through addEntry, which may have prompted drawing by itself, and setValue on an existing row probably does not. Since super.onShow() may already have put the old numbers on the display, drawing once more ensures the new ones get there. The visible cost is one extra draw, and only on a show that follows a requested refresh. A plain show does nothing new.

Several comments have to change with the behaviour. The class comment, the one on refreshPending and the one on onShow all speak of rebuilding rows, which will no longer be true. The remark in setupView about order and kind should also mention countFor, because whoever adds a seventh prayer has to extend the lookup as well as the array. That is one more place where kinds and counters are paired, besides the array and the two switches in onItemSelected, and the exception makes a forgotten entry show up on the first refresh.

A test should set up the screen, select the row of kind 4, change ishaCount in Settings2, set refreshPending and call onShow. It should then find the very same row object selected, showing the new count, with six rows in the list and refreshPending false. A raise after that should move ishaCount and no other counter. I would repeat it with every counter set to a different value, so that two kinds swapped in countFor cannot go unnoticed. On a device, I would also check that the new numbers appear as soon as the screen returns, since that depends on how refresh and repaint work together.

@@ -4,7 +4,7 @@
  * row; lowering stops at zero. Commands 1, 4 and 7 leave the screen, each after waitWhilePaused,
  * which stops the banner and blocks while paused is true. paused is set through setChecked, and
  * isValid and getValue expose running and the lock. When refreshPending is true, the next onShow
- * rebuilds the rows from Settings2.
+ * writes the counts from Settings2 into the existing rows, so the selected row stays selected.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
     private BannerAnimator banner;
 
     /**
+     * The rows that setupView added to the list, in list order. They stay in the list for as long
+     * as the view does; only their values change.
+     */
+    private PrayerItem[] rows;
+
+    /**
      * running is true only while waitWhilePaused is waiting. paused is written by setChecked and
      * read by onShow and waitWhilePaused.
      */
@@ -30,7 +36,8 @@
     private Object lock = new Object();
 
     /**
-     * When true, the next onShow rebuilds every row from Settings2 and then clears it.
+     * When true, the next onShow updates the count of every row from Settings2 and then sets this
+     * back to false.
      */
     public boolean refreshPending;
 
@@ -60,14 +67,20 @@
 
         Settings2 settings = Settings2.getInstance();
 
-        // The first argument is the itemKind that onItemSelected switches on; each row's order and
+        // The first argument is the itemKind that onItemSelected and countFor switch on; each row's
         // kind must match its counter field.
-        addEntry(new PrayerItem(0, "\u00bb   \u0646\u0645\u0627\u0632 \u0635\u0628\u062d", settings.fajrCount));
-        addEntry(new PrayerItem(1, "\u00bb   \u0646\u0645\u0627\u0632 \u0638\u0647\u0631", settings.dhuhrCount));
-        addEntry(new PrayerItem(2, "\u00bb   \u0646\u0645\u0627\u0632 \u0639\u0635\u0631", settings.asrCount));
-        addEntry(new PrayerItem(3, "\u00bb   \u0646\u0645\u0627\u0632 \u0645\u063a\u0631\u0628", settings.maghribCount));
-        addEntry(new PrayerItem(4, "\u00bb   \u0646\u0645\u0627\u0632 \u0639\u0634\u0627", settings.ishaCount));
-        addEntry(new PrayerItem(5, "\u00bb   \u0646\u0645\u0627\u0632 \u0622\u06cc\u0627\u062a", settings.ayatCount));
+        rows = new PrayerItem[] {
+            new PrayerItem(0, "\u00bb   \u0646\u0645\u0627\u0632 \u0635\u0628\u062d", settings.fajrCount),
+            new PrayerItem(1, "\u00bb   \u0646\u0645\u0627\u0632 \u0638\u0647\u0631", settings.dhuhrCount),
+            new PrayerItem(2, "\u00bb   \u0646\u0645\u0627\u0632 \u0639\u0635\u0631", settings.asrCount),
+            new PrayerItem(3, "\u00bb   \u0646\u0645\u0627\u0632 \u0645\u063a\u0631\u0628", settings.maghribCount),
+            new PrayerItem(4, "\u00bb   \u0646\u0645\u0627\u0632 \u0639\u0634\u0627", settings.ishaCount),
+            new PrayerItem(5, "\u00bb   \u0646\u0645\u0627\u0632 \u0622\u06cc\u0627\u062a", settings.ayatCount)
+        };
+
+        for (int i = 0; i < rows.length; i++) {
+            addEntry(rows[i]);
+        }
     }
 
     protected final void createMenus() {
@@ -232,6 +245,39 @@
     }
 
     /**
+     * Writes the stored counts into all rows. No row leaves the list, so the selection is kept.
+     */
+    private void showStoredCounts() {
+        Settings2 settings = Settings2.getInstance();
+
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setValue(countFor(settings, rows[i].itemKind));
+        }
+    }
+
+    /**
+     * Returns the counter that belongs to a row's itemKind, 0 to 5.
+     */
+    private int countFor(Settings2 settings, int kind) {
+        switch (kind) {
+            case 0:
+                return settings.fajrCount;
+            case 1:
+                return settings.dhuhrCount;
+            case 2:
+                return settings.asrCount;
+            case 3:
+                return settings.maghribCount;
+            case 4:
+                return settings.ishaCount;
+            case 5:
+                return settings.ayatCount;
+            default:
+                throw new IllegalArgumentException("Unknown row kind: " + kind);
+        }
+    }
+
+    /**
      * Moves the list down 28 px below the banner; for example, y 20 and height 280 become y 48 and
      * height 252.
      */
@@ -255,7 +301,8 @@
     }
 
     /**
-     * Restarts the banner unless paused, then rebuilds the rows if refreshPending is set.
+     * Restarts the banner unless paused, then updates the counts in the rows and repaints if
+     * refreshPending is set.
      */
     public final void onShow() {
         super.onShow();
@@ -265,21 +312,14 @@
         }
 
         if (refreshPending) {
-            // Cleared first so that re-adding the six rows does not duplicate them.
-            currentView.clearItems();
-
-            Settings2 settings = Settings2.getInstance();
-
-            addEntry(new PrayerItem(0, "\u00bb   \u0646\u0645\u0627\u0632 \u0635\u0628\u062d", settings.fajrCount));
-            addEntry(new PrayerItem(1, "\u00bb   \u0646\u0645\u0627\u0632 \u0638\u0647\u0631", settings.dhuhrCount));
-            addEntry(new PrayerItem(2, "\u00bb   \u0646\u0645\u0627\u0632 \u0639\u0635\u0631", settings.asrCount));
-            addEntry(new PrayerItem(3, "\u00bb   \u0646\u0645\u0627\u0632 \u0645\u063a\u0631\u0628", settings.maghribCount));
-            addEntry(new PrayerItem(4, "\u00bb   \u0646\u0645\u0627\u0632 \u0639\u0634\u0627", settings.ishaCount));
-            addEntry(new PrayerItem(5, "\u00bb   \u0646\u0645\u0627\u0632 \u0622\u06cc\u0627\u062a", settings.ayatCount));
+            // The rows are updated in place: replacing them would drop the selected row, and the
+            // next raise or lower could then change another counter.
+            showStoredCounts();
 
             refreshPending = false;
 
             currentView.refresh();
+            repaint();
         }
     }
 
